The database tests check only a thin slice of the data. Reads by key are checked for row 2 alone. findAll for Item is checked only by its size. Nothing shows that a change written through Database is what ListDatabase adapters then filter, sort and section-index. The documented rule that a class left out of the opened class list is refused is never exercised. I want tests that pin down all three, so a regression in any of them fails a test instead of passing unnoticed.

The fixture builds a table of five rows in makeDatabase: (1, beta, 0), (2, Alpha, 1), (3, apple, 1), (4, Cherry, 0) and (5, avocado, 1). It then closes the connection so that each DataSource open uses its own. The three existing tests lean on that data in narrow ways. The first reads row 2 by key, checks that row 9 gives null, commits one change and re-reads it. The second runs list adapters over the untouched table. The third checks the two ModelException paths.

The rows array is a local inside makeDatabase. Because of that, no test can compare what comes back from Database against what went in, except by repeating literals. I want one source of truth, so I move the rows into a static ROWS field next to CLASSES. makeDatabase then loops over ROWS. The comment about mixed case and NOCASE ordering goes with the data, into the field's javadoc. The inserted values do not change, so the existing tests see the same file as before.

With ROWS available, the first new test reads every row two ways. For each row it calls findByPrimaryKey with the key and compares name and flag. It also collects findAll(Item.class) into a map keyed by id and checks the same values there. Today findAll is only counted. A mapping that put every name into the wrong object, or read flag as always false, would still give five rows and pass. Keying by id means the test makes no claim about the order of an unordered SELECT. I check the map size against ROWS.length, so a missing row shows as a wrong size. For row 1, ROWS holds (1, "beta", 0). The test expects getName() to be "beta" and isFlag() to be false, by key and in the map alike. Row 5 expects "avocado" and true.

The flag comparison deserves care. ROWS stores the flag as an Integer 0 or 1, and Item exposes a boolean. The comment on isFlag says the column is read back as getInt != 0. So the expected value is the stored Integer compared with 0, not a separate literal table. That keeps ROWS the only place the data is written down.

The second gap is between the two halves of the library. rowsAreReadByKeyAndCommittedBack checks that a commit reaches the file, but only through another Database. listAdaptersFilterSortAndIndexTheRows only queries the table as makeDatabase left it. Nothing shows that ListDatabase sees written changes in the new sort position, filter group and section. That is what a screen built on these adapters would depend on after an edit.

The new test makes two commits through one Database. First, row 1 is renamed from "beta" to "Zulu", which moves it from the middle of the order to the end and leaves no name starting with B. Second, row 3 ("apple") has its flag set to false, which moves it from the flag-1 group to the flag-0 group. Only after both commits does it open a ListDatabase, read-only as the existing list test does, so the adapters run their queries against the file as written.

Under the original data, the adapter filtered with "flag = 0" would list beta and Cherry. After the commits, with NOCASE ordering on name, it should list apple (3), Cherry (4) and Zulu (1). The "flag = 1" adapter goes from Alpha, apple and avocado down to Alpha (2) and avocado (5). I compare whole lists of names and of item ids. A wrong order, a stale row or an extra row each fails with a readable message, rather than an index check somewhere in a loop.

To read those lists I add two small private helpers at the bottom of the class. One takes a named text column from every row of a ListAdapter in adapter order, using the same Cursor cast and getColumnIndexOrThrow call the existing loop uses. The other collects getItemId for every row. The existing count check, counts.getItemId(1) equal to 1 on the _id-bearing Count query, shows that item ids come from the _id column. Item's list queries select ID AS _id, so for Item adapters the ids are the keys. I leave the existing loop in listAdaptersFilterSortAndIndexTheRows as it is, because its checks are already exact.

For sections, the existing comments say section 0 is the leading space in SECTIONS, A is 1, B is 2 and C is 3. Sorted after the commits, the whole table is Alpha, apple, avocado, Cherry, Zulu. So A still starts at position 0, and C now starts at position 3 instead of 4, because the B row has moved away. Position 2 (avocado) maps to section 1, and position 3 (Cherry) maps to section 3. I deliberately ask nothing about B. With no B rows, what getPositionForSection(2) returns depends on the indexer's handling of empty sections, and nothing in this file settles that. I also ask nothing about the section index of Z, which the comments do not state.

The Count query gives one more cross-check. After the commits, flag 0 holds rows 1, 3 and 4, and flag 1 holds rows 2 and 5. So findAll(Count.class) should give n = 3 then n = 2. The existing test already relies on the flag-0 group coming first, so I keep that reading. The Count adapter from ListDatabase should have item ids 0 and 1, because flag is aliased to _id. That shows the grouped SqlResult query also runs over committed data.

The third gap is the rule in the comment on CLASSES: asking for a class outside the opened list makes mapping() throw IllegalArgumentException. Unmapped cannot test this. It fails earlier, while the Database is being built, with ModelException. So I add a Stray class. It is a properly annotated view of the same item table, with a key getter and setter, and it is simply left out of CLASSES. The new test opens a Database with CLASSES and expects IllegalArgumentException from findAll(Stray.class), findByPrimaryKey(Stray.class, 1) and commit of a Stray with id 1. Each of those probably looks up the mapping first, which is what the CLASSES comment describes. That still has to be confirmed when the test first runs. Afterwards the test reads row 1 through Item and expects "beta", which shows the refused commit wrote nothing.

Because Stray maps a real table with a real key, the only reason for the refusal can be its absence from the opened list. If the error came from bad annotations instead, the test would not prove the rule it is named for. That is why I do not reuse Unmapped or make Stray deliberately broken.

Beyond the new class, field and tests, a few other things have to change. The imports gain ArrayList, Arrays, HashMap and Map. The header comment at the top of the file gains a sentence describing the new coverage, so it stays a true summary. The existing tests keep all their assertions. Each test still starts from a fresh file written by makeDatabase, so the commits in the new list test do not leak into the others. The existing list test's comment, "With no commit in this test", remains accurate for that test.

@@ -3,6 +3,9 @@
  * tests check that Database reads rows by key, writes changes back and reads a SqlResult query,
  * and that ListDatabase filters, sorts and section-indexes rows in adapters. They also check that
  * a class that cannot be mapped, and a commit to a missing row, each end in a ModelException.
+ * Further tests read every row both by key and through findAll, show that commits are what the
+ * list adapters then filter, sort and section-index, and that a class left out of the opened list
+ * is refused.
  */
 package com.arellomobile.android.libs.cache.db;
 
@@ -29,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -76,10 +83,27 @@
 	}
 
 	/**
+	 * Maps the same table as Item but is left out of CLASSES, so every call for it should reach
+	 * mapping() and end in IllegalArgumentException.
+	 */
+	@TableName("item")
+	public static class Stray {
+		int id;
+
+		@FieldName("ID") @PrimaryKey public int getId() { return id; }
+		public void setId(int id) { this.id = id; }
+	}
+
+	/**
 	 * Every open gets this same list; asking for any other class makes mapping() throw
 	 * IllegalArgumentException.
 	 */
 	private static final Class<?>[] CLASSES = { Item.class, Count.class };
+	/**
+	 * ID, name and flag of the five rows. Mixed upper and lower case names show that the NOCASE
+	 * ordering puts "Alpha" before "apple".
+	 */
+	private static final Object[][] ROWS = { { 1, "beta", 0 }, { 2, "Alpha", 1 }, { 3, "apple", 1 }, { 4, "Cherry", 0 }, { 5, "avocado", 1 } };
 	private final Context context = RuntimeEnvironment.getApplication();
 	private String path;
 
@@ -89,14 +113,33 @@
 		// openOrCreateDatabase is used because DataSource only opens files that already exist.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
 		db.execSQL("CREATE TABLE item (ID INTEGER PRIMARY KEY, name TEXT, flag INTEGER)");
-		// Mixed upper and lower case names show that the NOCASE ordering puts "Alpha" before
-		// "apple".
-		Object[][] rows = { { 1, "beta", 0 }, { 2, "Alpha", 1 }, { 3, "apple", 1 }, { 4, "Cherry", 0 }, { 5, "avocado", 1 } };
-		for (Object[] row : rows) {
+		for (Object[] row : ROWS) {
 			db.execSQL("INSERT INTO item VALUES (?, ?, ?)", row);
 		}
 		// Closed, so each DataSource open uses its own connection to the file.
 		db.close();
+	}
+
+	@Test
+	public void everyRowIsReadByKeyAndInFindAll() throws Exception {
+		Database database = DataSource.getInstance().getDatabase(path, CLASSES);
+		// Keyed by id, since a table read without ORDER BY promises no order.
+		Map<Integer, Item> all = new HashMap<Integer, Item>();
+		for (Item item : database.findAll(Item.class)) {
+			all.put(item.getId(), item);
+		}
+		assertEquals(ROWS.length, all.size());
+		for (Object[] row : ROWS) {
+			int id = (Integer) row[0];
+			boolean flag = ((Integer) row[2]) != 0;
+			Item byKey = database.findByPrimaryKey(Item.class, id);
+			assertEquals(id, byKey.getId());
+			assertEquals(row[1], byKey.getName());
+			assertEquals(flag, byKey.isFlag());
+			Item listed = all.get(id);
+			assertEquals(row[1], listed.getName());
+			assertEquals(flag, listed.isFlag());
+		}
 	}
 
 	@Test
@@ -166,6 +209,46 @@
 	}
 
 	@Test
+	public void commitsAreWhatTheListAdaptersFilterSortAndIndex() throws Exception {
+		Database database = DataSource.getInstance().getDatabase(path, CLASSES);
+		// Moves "beta" to the end of the order as "Zulu" and takes "apple" out of the flag-1 group.
+		Item beta = database.findByPrimaryKey(Item.class, 1);
+		beta.setName("Zulu");
+		database.commit(beta);
+		Item apple = database.findByPrimaryKey(Item.class, 3);
+		apple.setFlag(false);
+		database.commit(apple);
+
+		// Opened after the commits, so the adapters query what was written to the file.
+		ListDatabase lists = DataSource.getInstance().getListDatabase(path, CLASSES, true);
+		ListAdapter unflagged = lists.getListAdapterWithQuickSearch(Item.class, "flag = 0", context, android.R.layout.simple_list_item_1,
+				new String[] { "name" }, new int[] { android.R.id.text1 }, "name");
+		assertEquals(Arrays.asList("apple", "Cherry", "Zulu"), column(unflagged, "name"));
+		assertEquals(Arrays.asList(3L, 4L, 1L), itemIds(unflagged));
+		ListAdapter flagged = lists.getListAdapterWithQuickSearch(Item.class, "flag = 1", context, android.R.layout.simple_list_item_1,
+				new String[] { "name" }, new int[] { android.R.id.text1 }, "name");
+		assertEquals(Arrays.asList("Alpha", "avocado"), column(flagged, "name"));
+		assertEquals(Arrays.asList(2L, 5L), itemIds(flagged));
+
+		// Sorted: Alpha, apple, avocado, Cherry, Zulu. With no B row left, C (section 3) now
+		// starts at 3 instead of 4.
+		SectionIndexer sections = (SectionIndexer) lists.getListAdapterWithQuickSearch(Item.class, null, context,
+				android.R.layout.simple_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 }, "name");
+		assertEquals(0, sections.getPositionForSection(1));
+		assertEquals(3, sections.getPositionForSection(3));
+		assertEquals(1, sections.getSectionForPosition(2));
+		assertEquals(3, sections.getSectionForPosition(3));
+
+		// Flag 0 now holds rows 1, 3 and 4, flag 1 holds rows 2 and 5.
+		List<Count> counts = database.findAll(Count.class);
+		assertEquals(3, counts.get(0).getN());
+		assertEquals(2, counts.get(1).getN());
+		ListAdapter groups = lists.getListAdapter(Count.class, null, context, android.R.layout.simple_list_item_1,
+				new String[] { "n" }, new int[] { android.R.id.text1 });
+		assertEquals(Arrays.asList(0L, 1L), itemIds(groups));
+	}
+
+	@Test
 	public void whatCannotBeMappedOrWrittenIsAModelException() throws Exception {
 		try {
 			DataSource.getInstance().getDatabase(path, new Class<?>[] { Unmapped.class });
@@ -181,4 +264,47 @@
 		} catch (ModelException expected) {
 		}
 	}
+
+	@Test
+	public void aClassLeftOutOfTheOpenedListIsRefused() throws Exception {
+		Database database = DataSource.getInstance().getDatabase(path, CLASSES);
+		try {
+			database.findAll(Stray.class);
+			fail("findAll for a class that was not opened");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			database.findByPrimaryKey(Stray.class, 1);
+			fail("findByPrimaryKey for a class that was not opened");
+		} catch (IllegalArgumentException expected) {
+		}
+		Stray stray = new Stray();
+		stray.setId(1);
+		try {
+			database.commit(stray);
+			fail("commit of a class that was not opened");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The refused commit wrote nothing, so row 1 still reads as before.
+		assertEquals("beta", database.findByPrimaryKey(Item.class, 1).getName());
+	}
+
+	/** Reads one text column from every row of a list adapter, in adapter order. */
+	private static List<String> column(ListAdapter adapter, String name) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Cursor row = (Cursor) adapter.getItem(i);
+			values.add(row.getString(row.getColumnIndexOrThrow(name)));
+		}
+		return values;
+	}
+
+	/** Collects the item id of every row, which list cursors take from their _id column. */
+	private static List<Long> itemIds(ListAdapter adapter) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(adapter.getItemId(i));
+		}
+		return ids;
+	}
 }
